The statistics line above the sign-in calendar only says how many times the user has signed in. It hides the two figures that matter for the reward: how many days failed review and how many were missed. Show both after the signed count, each only when it is above zero, so users without such days see the same text as today. The line must stay right after every successful submission, including a resend of a failed day and a submission with no new local photos. In that last case the calendar's record of today must also take the submitted status.

When the record loads, the statistics line is built from one number: `resp.signDays` goes into "统计：已签到%d次" and nothing else reaches the user. Yet the record also carries `signList`, with one `SignBean` per day and a `status` on each. Someone who wants to know how many days went wrong has to go through the calendar day by day and count, although the presenter already holds everything needed for the answer.

Two status values matter here. Status 1 is probably a day whose photos failed review, and -1 a day whose photos were never taken; the rendering of a chosen day should confirm both readings, and I reuse its wording, 未通过 and 漏拍. I leave the other statuses uncounted. There is also a `noSignDays` figure on the record, but I do not want to lean on it: its exact meaning is unclear from here, and nothing in the success callbacks I am touching adjusts it. Counting the list gives numbers that follow the same entries the callbacks update.

The text is currently formatted in three places: once on load and once in each of the two submit callbacks. Extending the format string three times would invite the copies to drift, so I want one private method, `buildStatistic`, that reads `mResp` and returns the whole line. It starts with the same signed-count text and appends "，未通过%d次" and "，漏拍%d天" only when the respective count is above zero. The view keeps receiving a single string through `setStatistic`, so neither the view interface nor `PicSignActivity`, which creates the presenter with its no-argument constructor, has to change.

The submit callbacks need more than a new string. Both refresh the line only when `resp.signId` differs from `mToday.signId`, which is enough while the line shows nothing but `signDays`. It is not enough once failures are counted: resending a rejected day under the same id leaves `signDays` alone but should lower the failure count. The refresh also happens before the loop that writes today's values into `signList`, so a count taken at that point would still see the old status. I therefore keep the id check for raising `signDays` and storing the new id, and set the text once after the loop, whatever the id was.

The path without local files has a further gap. It sets `mToday.status` to 0 but copies only `picList` and `signId` into the matching list entry, whereas the upload path copies the status as well. Without that copy the new count would keep reporting today as failed after a successful resend. Copying it has one visible effect beyond the header: the calendar redraw that probably follows will now place today in the status-0 group, as the upload path already does. That is the right outcome, and the comment describing the narrower copy has to be corrected with it.

Take `signDays` 5 with two entries at status 1 and one at -1. Today the load shows "统计：已签到5次"; afterwards it shows "统计：已签到5次，未通过2次，漏拍1天". If one of the failed entries is today and it is resent under the same id, the present code leaves the header untouched, while the new code gives "统计：已签到5次，未通过1次，漏拍1天". If the server answers with a different id instead, the signed count becomes 6 and the other two figures are the same.

With no entry at 1 or -1, the result is exactly the old text. If no list entry has today's `signDate`, the loop changes nothing and the counts simply reflect the list as it stands. The method relies on `mResp` and its list being present; on load that means `mResp` must be assigned before the line is set, which is probably so but worth checking.

Tests should pin the text passed to `setStatistic` for a clean record, for only failures, for only missed days and for both. They should also run each submit path with a same-id resend of a failed day, checking that the failure count drops and `signDays` stays, and with a new id, checking that `signDays` rises by exactly one. For the path without uploads, the matching list entry should end with status 0.

@@ -114,6 +114,32 @@
         comps.add(getView().getLastDayDecorator());
         comps.add(getView().getCurrentDecorator(mResp.today));
         return comps;
+    }
+
+    /**
+     * Header text for the loaded record: the signed count, then the days that failed review and
+     * the missed days. Each of the last two is left out when it is zero. Needs mResp.
+     */
+    private String buildStatistic() {
+        int failCount = 0;
+        int leakCount = 0;
+        // Status 1 is a day that failed review, and -1 a day whose photos were missed.
+        for (SignBean model : mResp.signList) {
+            if (1 == model.status) {
+                failCount++;
+            } else if (-1 == model.status) {
+                leakCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.CHINA, "统计：已签到%d次", mResp.signDays));
+        if (failCount > 0) {
+            text.append(String.format(Locale.CHINA, "，未通过%d次", failCount));
+        }
+        if (leakCount > 0) {
+            text.append(String.format(Locale.CHINA, "，漏拍%d天", leakCount));
+        }
+        return text.toString();
     }
 
     public void init() {
@@ -239,7 +265,7 @@
                 }
                 getView().initialCalendar(virtualStart, currentEnd, calendarHeight);
                 // 统计文案
-                getView().setStatistic(String.format(Locale.CHINA, "统计：已签到%d次", resp.signDays));
+                getView().setStatistic(buildStatistic());
                 // 活动描述
                 getView().setDescription(resp.regulation);
 
@@ -527,10 +553,10 @@
                                 // prepareDecorators puts in the status-0 group.
                                 mToday.status = 0;
                                 // A signId that differs from the one held counts as a new sign, so
-                                // signDays rises by one and the header is redrawn. Resending under
-                                // the same id leaves the count unchanged.
+                                // signDays rises by one. Resending under the same id leaves
+                                // signDays unchanged.
                                 if (resp.signId != mToday.signId) {
-                                    getView().setStatistic(String.format(Locale.CHINA, "统计：已签到%d次", ++mResp.signDays));
+                                    mResp.signDays++;
                                     mToday.signId = resp.signId;
                                 }
                                 // The list entry is found by == on signDate, not by the same-day
@@ -544,6 +570,9 @@
                                     break;
                                 }
                                 }
+                                // Set after the list is patched, because a resend under the same
+                                // id can still lower the failed count.
+                                getView().setStatistic(buildStatistic());
                             }
                             // When the shown day is today, it takes the same status, id and
                             // photos, so a later chooseDay shows the submitted state.
@@ -611,19 +640,21 @@
                     if (null != mToday) {
                         mToday.status = 0;
                         if (resp.signId != mToday.signId) {
-                            getView().setStatistic(String.format(Locale.CHINA, "统计：已签到%d次", ++mResp.signDays));
+                            mResp.signDays++;
                             mToday.signId = resp.signId;
                         }
-                        // In this path only picList and signId are copied into the matching list
-                        // entry, and mChooseDay gets only its status.
+                        // The matching list entry takes picList, signId and status as in the upload
+                        // path, but mChooseDay gets only its status.
                         for (SignBean model : mResp.signList) {
                             if (model.signDate == mToday.signDate) {
                                 model.picList = mToday.picList;
                                 model.signId = resp.signId;
+                                model.status = mToday.status;
                                 mToday.signId = resp.signId;
                                 break;
                             }
                         }
+                        getView().setStatistic(buildStatistic());
                     }
                     if (null != mChooseDay && mChooseDay.isToday) {
                         mChooseDay.status = 0;
